In a team audio call, each row shows a single status badge. When a member is both host and currently speaking, the row always shows the host badge, so nobody can see that the host is the one talking. One-screen members hide the speaker badge the same way. Some call screens care more about who is speaking than about roles. I'd like an opt-in way for a row to let the speaker badge win over the other badges. The default should stay exactly as it is today, so current screens look the same unless they choose otherwise.

Today `refreshData` first clears the badge: visibility GONE and background 0. In the playing state it then runs three independent `if` blocks in a fixed order: `isAudioLive`, then `isOneScreen`, then `isHost`. Each block that fires makes the badge visible and overwrites the background. The last true flag decides what shows, so the priority is host first, then one-screen, then speaker. This ordering is stated only in the comment above the checks. It only follows from the order of the statements, and nothing lets a screen choose a different priority.

That ordering is the gap. A speaking indicator matters most at the moment someone is speaking, and the host speaks often. Take a host who is talking, with `isAudioLive` true, `isOneScreen` false and `isHost` true. The current lines set `ic_speaker` and then immediately replace it with `ic_host`, so the row shows the host badge. A member on one screen who speaks gets the same treatment from `ic_one_screen`. A screen that wants to highlight the active speaker has no way to ask for that.

I want a per-holder option, off by default, that moves the speaker badge to the top of the priority. I'll keep it as a boolean field with a setter and getter on the holder, not a constructor argument. The adapter builds holders with `new AVChatAudioItemHolder(view)` and calls `holder.refreshData(item)`, and both calls must keep working unchanged. A setter leaves those calls alone and lets an adapter switch the option on whenever it likes. The new value takes effect at the next `refreshData`, and recycled holders get rebound anyway.

I'll also stop relying on overwrite order. The badge choice moves into one private method, `resolvePlayingBadge`, which returns a single drawable id or 0 by explicit priority. With the option on, a live speaker returns `ic_speaker` straight away. Otherwise the checks run host, then one-screen, then speaker, which is exactly the current result written as early returns. The playing branch then calls this method once. If the result is non-zero, it makes the badge visible and sets that background. If the result is 0, the badge stays GONE with no background, as the reset left it, which matches today's behaviour when no flag is true. I could have just added a second speaker check after the host check, guarded by the option. That would stack a fourth overwrite on code whose meaning already depends on statement order, and it would make the priority harder to read.

The main edge case is the default path, and it has to match today's output exactly. With the option off, the speaking host resolves to `ic_host`, as now. A member with only `isOneScreen` and `isAudioLive` resolves to `ic_one_screen`, as now. A member with no flags resolves to 0, so the badge stays GONE, as now. Drawable resource ids are never 0, so using 0 as the "no badge" result can't be confused with a real badge. The `setText("")` in the playing branch stays where it is. The non-playing branch with its dotted text doesn't change at all.

With the option on, the speaking host resolves to `ic_speaker` instead of `ic_host`. The same member after they stop speaking has `isAudioLive` false, so they fall back to `ic_host`. A non-speaking one-screen member still shows `ic_one_screen`. Among the non-speaker badges, host still outranks one-screen, so the option changes nothing except where the speaker badge sits.

I need to fix the comment above the playing branch. It describes the last-true-flag-wins overwrite and the host-hides-speaker outcome, and neither will describe the code once the choice moves into the method. The new comment will say that at most one badge shows and point to the method. The method's own doc comment will spell out both priority orders. The file header only says the badge is set from state and flags, which stays true.

A test should bind the same item twice with all three flag combinations that matter. Host plus speaking should give `ic_host` with the option off and `ic_speaker` with it on. One-screen plus speaking should give `ic_one_screen` off and `ic_speaker` on. No flags should leave the badge GONE in both modes. A non-playing item should show the dotted text whatever the option is set to.

@@ -19,12 +19,27 @@
     private ImageView mAvatarIv;
     private TextView mMaskTv;
     private TextView mNameTv;
+    // When true, a live speaker's badge takes precedence over the host and one-screen badges.
+    private boolean mPreferSpeakerBadge = false;
 
     public AVChatAudioItemHolder(View itemView) {
         super(itemView);
         mAvatarIv = (ImageView) itemView.findViewById(R.id.iv_avatar);
         mMaskTv = (TextView) itemView.findViewById(R.id.tv_mask);
         mNameTv = (TextView) itemView.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Chooses whether a member who is speaking shows the speaker badge even when they are also
+     * the host or on one screen. Off by default, which keeps the host badge on top. The choice
+     * applies from the next call to refreshData.
+     */
+    public void setPreferSpeakerBadge(boolean preferSpeakerBadge) {
+        mPreferSpeakerBadge = preferSpeakerBadge;
+    }
+
+    public boolean isPreferSpeakerBadge() {
+        return mPreferSpeakerBadge;
     }
 
 
@@ -42,22 +57,13 @@
         mMaskTv.setVisibility(View.GONE);
         mMaskTv.setBackgroundResource(0);
 
-        // While playing, the checks run speaker, then one-screen, then host, and each overwrites
-        // the background, so the last true flag wins: a host who is also speaking shows only the
-        // host badge.
+        // While playing, at most one badge is shown; resolvePlayingBadge picks it by priority.
         if (data.state == TeamAVChatItem.STATE.STATE_PLAYING) {
             mMaskTv.setText("");
-            if (data.isAudioLive()) {
+            int badgeRes = resolvePlayingBadge(data);
+            if (badgeRes != 0) {
                 mMaskTv.setVisibility(View.VISIBLE);
-                mMaskTv.setBackgroundResource(R.drawable.ic_speaker);
-            }
-            if (data.isOneScreen()) {
-                mMaskTv.setVisibility(View.VISIBLE);
-                mMaskTv.setBackgroundResource(R.drawable.ic_one_screen);
-            }
-            if (data.isHost()) {
-                mMaskTv.setVisibility(View.VISIBLE);
-                mMaskTv.setBackgroundResource(R.drawable.ic_host);
+                mMaskTv.setBackgroundResource(badgeRes);
             }
         } else {
             // Any state other than playing (waiting, end or hangup) shows the dotted text with no
@@ -69,4 +75,25 @@
 
 
     }
+
+    /**
+     * Returns the badge drawable for a playing member, or 0 when no flag is set. By default the
+     * host badge outranks one-screen, which outranks speaker; with the speaker preference on, a
+     * live speaker outranks both.
+     */
+    private int resolvePlayingBadge(TeamAVChatItem data) {
+        if (mPreferSpeakerBadge && data.isAudioLive()) {
+            return R.drawable.ic_speaker;
+        }
+        if (data.isHost()) {
+            return R.drawable.ic_host;
+        }
+        if (data.isOneScreen()) {
+            return R.drawable.ic_one_screen;
+        }
+        if (data.isAudioLive()) {
+            return R.drawable.ic_speaker;
+        }
+        return 0;
+    }
 }
